The cashback retry flow is written out twice, once for pay-at-counter and once for pay-now, and the handling of a received cashback amount is also duplicated per channel. The copies differ only in where the instance id comes from, which field tag carries it, and how a reply is delivered. A fix to the retry limit, the message layout or the checks has to be made twice and can easily drift. I want one shared flow for both channels. The messages sent, the log lines, the retry behaviour and the methods that subclasses call must stay exactly as they are today.

Today `sendingCashBackRequestPayAtCounter` and `sendingCashBackRequestPayNow` do the same work. Each derives a numeric instance from an id by trimming it and dropping the first four characters. Each returns early when that yields nothing, and checks the `CashBackUtil` limit against -1. While `getRetryCount` is below 3, each bumps the retry count and calls `sendResponse` with a repeated request of type 63 carrying the limit in field 3. Once the count reaches 3, each builds a type 64 message with `4=0` and removes the cashback detail. The only differences are these: which id is read (`getPayAtCounterinstanceID` or `getInstanceID`), which tag carries it (107 or 101), and where the zero cashback goes. Pay-at-counter sends it through a `PayAtCounterClient`. Pay-now puts it into `EVTRequestProcessor.getInstanceCashBackRequestMap()`.

`processCashbackResponse` and `processCashbackResponsePayNow` repeat the same chain of checks: transaction in progress, limit not -1, amount not above the limit. They differ in the same three ways. The in-progress test is either the pay-at-counter cache or `isTransactionInProgress`. The retry call goes to one wrapper or the other. An accepted amount is either sent with the instance prefix or stored in the map. The literal 3 is therefore spelled out four times, and the message types 63 and 64 and the layout of the message string twice each. Nothing in the code ties the copies together.

I am going to describe a channel with a small private enum holding the id tag and the getter for the instance id. The retry flow, the message layout, the delivery and the check chain then each get one private method taking that channel. I prefer the enum over a bare boolean. The tag and the id source belong together, and a call like `CashBackChannel.PAY_NOW` reads better at the call site than `false`. The retry limit and the two message types become named constants next to `KEY_SEPARATOR`.

The protected methods keep their names and signatures. `SocketInterface` calls `processCashbackResponse` and `processCashbackResponsePayNow`. `FileInterface` calls the two `handleInvalid…` methods, and those call the `sendingCashBackRequest…` methods. The two `sendingCashBackRequest…` methods become thin wrappers that keep their own trace lines. The pay-at-counter one still logs "Start of sendingCashBackRequestPayAtCounter " before the shared work. Both still log "End of sendingCashBackRequestPayAtCounter", including the pay-now wrapper, which has always used that text.

When the check chain finds an amount above the limit, it does not call the shared retry helper directly. It goes back through the protected wrapper for the channel. This keeps the trace lines the callers log today, and it means any subclass that overrides one of those methods still gets called.

Order of side effects is the main risk. In the pay-now path, the "Pay at counter Cashback amount recieved for instance" line is logged before `isTransactionInProgress` runs, and that method logs its own trace, info and error lines. So I keep that first log line inside each protected method, ahead of computing the in-progress flag. The shared chain only receives the result. The pay-at-counter path keeps the same log before the cache lookup, which has no logging of its own.

The shared retry helper logs "Cashback amount recieved for instance in paynow" followed by the raw id, for both channels. The old code did the same, odd wording included, so the log text does not change.

The old decision called `getCashBackLimit` once per branch condition, and `getRetryCount` in both conditions. The new helper returns early on a limit of -1 and then tests the retry count once against `MAX_CASHBACK_RETRIES`. The `else` branch covers exactly "limit not -1 and count at least 3", which is what the old `else if` spelled out. This is equivalent as long as those `CashBackUtil` lookups are plain reads, which is probably so but still has to be checked. The limit is still read a second time to build the `3=` field, as before.

The message builder concatenates the same pieces in the same order. These are `"1="` plus `getTxnReference()`, the message type, the amount field, the tag, `"="`, the untrimmed full id, and `"99=0"`, all separated by newlines. The amount field is passed as `"3=" + cashbackLimit` or `"4=" + 0`, so the strings come out identical. A null transaction reference still prints as "null", just as it did.

Delivery keeps both old orders. For a zero cashback, the send or store happens first, then `CashBackUtil.removDetail`, then the channel's own log line. The pay-at-counter line still includes `isSent`; the pay-now line keeps its trailing " : " with nothing after it. For an accepted amount, pay-at-counter sends `instance + KEY_SEPARATOR + validInputString` and ignores the result, as before. Pay-now stores the raw string under `instance + ""` and then logs "is Pay at table Cashback amount set to map ".

The id derivation is unchanged: the trimmed id minus its first four characters, then `Integer.parseInt` on the untrimmed remainder. An id shorter than four characters after trimming still throws from `substring`, and a non-numeric remainder still throws from `parseInt`. A null `txnRequest` reaching the pay-now check still fails inside `isTransactionInProgress`. On the pay-at-counter side, the chain still tests `txnRequest != null` before reading the cash amount.

Here is a worked example. Take a pay-at-counter request with id "ABCD12" and reference "R1", where the limit is not -1 and the retry count is 3. Both today and afterwards this creates a `PayAtCounterClient` for 12, sends "12|1=R1\n2=64\n4=0\n107=ABCD12\n99=0", removes the detail for 12 and logs the send result.

A second example: a pay-now request with id "ABCD7" and a retry count of 1. Both before and after, the retry count is bumped and `sendResponse` receives "1=R1\n2=63\n3=" followed by the limit, then "\n101=ABCD7\n99=0". In both versions an id of "AB" throws from `substring`.

The `handleInvalid…` methods already delegate to the protected request methods, so they pick up the shared flow without any change of their own. Their separate instance parsing, `substring(4).trim()` without a leading trim, differs slightly from the retry flow's parsing, so I leave it as it is.

Comments that lived inside the removed bodies move onto the new helpers. These cover the retry count being bumped before sending, the "12|" prefix, and the map being keyed by the instance number and overwritten by later entries. The wrappers' existing javadoc stays accurate.

A test should pin the exact message strings for both channels in both branches. It should also pin the boundary where a retry count of 2 still sends a type 63 request and 3 switches to the zero cashback. It should check that a limit of -1 sends and stores nothing, that an accepted amount is sent with the prefix or stored in the map depending on channel, and that an over-limit amount reaches an overridden `sendingCashBackRequest…` in a subclass. Finally, it should check that the pay-now "recieved" log line still comes before the logging done by `isTransactionInProgress`.

@@ -42,6 +42,35 @@
 	 * gives "12|" followed by the message text.
 	 */
 	private static String KEY_SEPARATOR = "|";
+	/**
+	 * The POS is asked again for a cashback amount while fewer than this many attempts have been
+	 * counted for the instance; after that a zero cashback is delivered instead.
+	 */
+	private static final int MAX_CASHBACK_RETRIES = 3;
+	/** Message type of a repeated cashback amount request sent to the POS. */
+	private static final int CASHBACK_AMOUNT_REQUEST = 63;
+	/** Message type of the zero cashback reply used once the retries are used up. */
+	private static final int CASHBACK_AMOUNT_RESPONSE = 64;
+
+	/**
+	 * The two ways a cashback amount arrives. Each names the field tag that carries its instance
+	 * id in cashback messages and reads that id from the request: 107 with the pay-at-counter
+	 * instance id, 101 with the pay-now instance id.
+	 */
+	private enum CashBackChannel {
+		PAY_AT_COUNTER("107"), PAY_NOW("101");
+
+		private final String idTag;
+
+		CashBackChannel(String idTag) {
+			this.idTag = idTag;
+		}
+
+		String instanceId(InputMessage txnRequest) {
+			return this == PAY_AT_COUNTER ? txnRequest
+					.getPayAtCounterinstanceID() : txnRequest.getInstanceID();
+		}
+	}
 
 	/**
 	 * The handler is stored as given, with no null check, so a null handler fails at the first
@@ -612,62 +641,74 @@
 			 String messageID) {
 
 		logger.trace("Start of sendingCashBackRequestPayAtCounter ");
+		requestCashBackAmount(txnRequest, messageID,
+				CashBackChannel.PAY_AT_COUNTER);
+		logger.trace("End of sendingCashBackRequestPayAtCounter");
+	}
+
+	/**
+	 * Retry flow shared by both channels. The numeric instance is taken from the trimmed id with
+	 * its first four characters removed; "ABCD12" gives "12". The remainder must parse as an int
+	 * or parseInt throws. A limit of -1 means no cashback is pending for the instance, and in
+	 * that case nothing is sent.
+	 */
+	private void requestCashBackAmount(InputMessage txnRequest,
+			String messageID, CashBackChannel channel) {
+		String fullId = channel.instanceId(txnRequest);
 		logger.error("Cashback amount recieved for instance in paynow"
-				+ txnRequest.getPayAtCounterinstanceID());
-		// The numeric instance is taken from the trimmed id with its first four characters
-		// removed; "ABCD12" gives "12". The remainder must parse as an int or parseInt throws.
-		String id = (txnRequest.getPayAtCounterinstanceID() != null &&
-				!"".equals(txnRequest.getPayAtCounterinstanceID()
-				.trim())) ? txnRequest
-				.getPayAtCounterinstanceID().trim().substring(4) : null;
-
-		String cashbackLimit = "0";
-		if (id != null && !"".equals(id.trim())) {
-			// A limit of -1 means no cashback is pending for the instance, and in that case
-			// neither branch sends anything.
-			int instanceId = Integer.parseInt(id);
-			// The cashback request is retried up to 3 times; after that
-			// a zero cashback amount is sent instead
-			if (CashBackUtil.getCashBackLimit(Integer.valueOf(instanceId)) != -1
-					&& CashBackUtil.getRetryCount(instanceId) < 3) {
-				logger.error("Sending cashback amount request to POS for instance : "
-						+ instanceId);
-				cashbackLimit = CashBackUtil.getCashBackLimit(
-						Integer.valueOf(instanceId)) + "";
-				
-				// The retry count is updated before the request is sent, so each call in this
-				// branch counts as one attempt.
-				CashBackUtil.updateRetryCount(instanceId);
-				String input = "1=" + txnRequest.getTxnReference() + "\n" + "2="
-						+ 63 + "\n" + "3=" + cashbackLimit + "\n" + "107"
-						+ "=" + txnRequest.getPayAtCounterinstanceID() + "\n"
-						+ "99=0";
-				logger.error("Sending request to POS again for cashback amount");
-				sendResponse(input, messageID);
-			}else if (CashBackUtil.getCashBackLimit(Integer.valueOf(instanceId)) != -1
-					&& CashBackUtil.getRetryCount(instanceId) >= 3) {
-				// Retries are used up: send zero cashback and drop the cashback detail
-				String cashBackResponse = "1=" + txnRequest.getTxnReference() + "\n" + "2="
-						+ 64 + "\n" + "4=" +0+ "\n" + "107"
-						+ "=" + txnRequest.getPayAtCounterinstanceID() + "\n"
-						+ "99=0";
-				
-				PayAtCounterClient payAtCounterClient = new PayAtCounterClient(
-						instanceId);
-				
-				// The zero-cashback message is prefixed with instance and separator, e.g. "12|…",
-				// and the send result is only logged.
-				boolean isSent = payAtCounterClient
-				.sendPayAtCounterRequest(instanceId + KEY_SEPARATOR
-						+ cashBackResponse);
-				//remove the cashback detail for instanceId
-				CashBackUtil.removDetail(instanceId);
-				
+				+ fullId);
+		String id = (fullId != null && !"".equals(fullId.trim())) ? fullId
+				.trim().substring(4) : null;
+		if (id == null || "".equals(id.trim())) {
+			return;
+		}
+		int instanceId = Integer.parseInt(id);
+		if (CashBackUtil.getCashBackLimit(Integer.valueOf(instanceId)) == -1) {
+			return;
+		}
+		// The cashback request is retried up to MAX_CASHBACK_RETRIES times; after that
+		// a zero cashback amount is delivered instead
+		if (CashBackUtil.getRetryCount(instanceId) < MAX_CASHBACK_RETRIES) {
+			logger.error("Sending cashback amount request to POS for instance : "
+					+ instanceId);
+			String cashbackLimit = CashBackUtil.getCashBackLimit(
+					Integer.valueOf(instanceId)) + "";
+			// The retry count is updated before the request is sent, so each call in this
+			// branch counts as one attempt.
+			CashBackUtil.updateRetryCount(instanceId);
+			String input = buildCashBackMessage(txnRequest,
+					CASHBACK_AMOUNT_REQUEST, "3=" + cashbackLimit, channel,
+					fullId);
+			logger.error("Sending request to POS again for cashback amount");
+			sendResponse(input, messageID);
+		} else {
+			// Retries are used up: deliver zero cashback and drop the cashback detail
+			String cashBackResponse = buildCashBackMessage(txnRequest,
+					CASHBACK_AMOUNT_RESPONSE, "4=" + 0, channel, fullId);
+			boolean isSent = deliverCashBack(instanceId, cashBackResponse,
+					channel);
+			//remove the cashback detail for instanceId
+			CashBackUtil.removDetail(instanceId);
+			if (channel == CashBackChannel.PAY_AT_COUNTER) {
 				logger.error("is Pay at counter Cashback amount sent to JVT with Zero cashback for instance "
 						+ instanceId + " : " + isSent);
-			}
-		}
-		logger.trace("End of sendingCashBackRequestPayAtCounter");
+			} else {
+				logger.error("Pay now Cashback amount sent to JVT with Zero cashback for instance "
+						+ instanceId + " : " );
+			}
+		}
+	}
+
+	/**
+	 * Lays out a cashback message: transaction reference, message type, the amount field, the
+	 * channel's instance id field with the untrimmed id, and the 99=0 terminator.
+	 */
+	private static String buildCashBackMessage(InputMessage txnRequest,
+			int messageType, String amountField, CashBackChannel channel,
+			String fullId) {
+		return "1=" + txnRequest.getTxnReference() + "\n" + "2="
+				+ messageType + "\n" + amountField + "\n" + channel.idTag
+				+ "=" + fullId + "\n" + "99=0";
 	}
 
 	/**
@@ -683,13 +724,23 @@
 	protected void processCashbackResponse(InputMessage txnRequest,
 			String validInputString, String messageId, int instance,
 			PayAtCounterHandler payAtCounterHandler) {
-		// Checks run in order: no cached pay-at-counter transaction, then no cashback limit, then
-		// an amount above the limit, which triggers a new request. Only a request passing all
-		// three is forwarded.
+		// A pay-at-counter transaction is in progress when the cache holds the instance.
 		logger.error("Pay at counter Cashback amount recieved for instance "
 				+ instance);
-		if (!payAtCounterHandler.getPayAtCounterCache().containsKey(
-				instance)) {
+		processCashBackAmount(txnRequest, validInputString, messageId,
+				instance, payAtCounterHandler.getPayAtCounterCache()
+						.containsKey(instance), CashBackChannel.PAY_AT_COUNTER);
+	}
+
+	/**
+	 * Checks run in order: no transaction in progress, then no cashback limit, then an amount
+	 * above the limit, which triggers a new request. Only a request passing all three is
+	 * delivered through the channel.
+	 */
+	private void processCashBackAmount(InputMessage txnRequest,
+			String validInputString, String messageId, int instance,
+			boolean transactionInProgress, CashBackChannel channel) {
+		if (!transactionInProgress) {
 			logger.error("No transaction is in progress for instance "
 					+ instance
 					+ " so ignoring cashback amount request as invalid");
@@ -700,16 +751,44 @@
 				&& txnRequest.getCashAmount() > CashBackUtil
 						.getCashBackLimit(instance)) {
 			logger.error("cashback amount greater than cashback limit");
-			sendingCashBackRequestPayAtCounter(txnRequest,
-					messageId);
-		} else {
-			// The accepted raw input is forwarded unchanged, prefixed with the instance number and
-			// separator.
+			askAgainForCashBack(txnRequest, messageId, channel);
+		} else {
+			// The accepted raw input is delivered unchanged.
+			deliverCashBack(instance, validInputString, channel);
+			if (channel == CashBackChannel.PAY_NOW) {
+				logger.error("is Pay at table Cashback amount set to map ");
+			}
+		}
+	}
+
+	/**
+	 * Pay at counter sends the message prefixed with the instance number and separator, e.g.
+	 * "12|", and returns the send result. Pay now stores it in EVTRequestProcessor's map keyed by
+	 * the instance number as a string, e.g. "12", overwriting any earlier entry, and returns true.
+	 */
+	private boolean deliverCashBack(int instance, String message,
+			CashBackChannel channel) {
+		if (channel == CashBackChannel.PAY_AT_COUNTER) {
 			PayAtCounterClient payAtCounterClient = new PayAtCounterClient(
 					instance);
-			payAtCounterClient.sendPayAtCounterRequest(instance
-					+ KEY_SEPARATOR + validInputString);
-
+			return payAtCounterClient.sendPayAtCounterRequest(instance
+					+ KEY_SEPARATOR + message);
+		}
+		EVTRequestProcessor.getInstanceCashBackRequestMap().put(instance + "",
+				message);
+		return true;
+	}
+
+	/**
+	 * Goes through the channel's protected request method so a subclass override and its trace
+	 * logging still apply.
+	 */
+	private void askAgainForCashBack(InputMessage txnRequest,
+			String messageId, CashBackChannel channel) {
+		if (channel == CashBackChannel.PAY_AT_COUNTER) {
+			sendingCashBackRequestPayAtCounter(txnRequest, messageId);
+		} else {
+			sendingCashBackRequestPayNow(txnRequest, messageId);
 		}
 	}
 
@@ -721,43 +800,7 @@
 	protected void sendingCashBackRequestPayNow(InputMessage txnRequest,
 			 String messageID) {
 
-		logger.error("Cashback amount recieved for instance in paynow"
-				+ txnRequest.getInstanceID());
-		// Same derivation as the pay-at-counter version: trimmed instance id with the first four
-		// characters removed.
-		String id = (txnRequest.getInstanceID() != null &&
-				!"".equals(txnRequest.getInstanceID().trim()) ? txnRequest.getInstanceID().trim().
-				substring(4) : null);
-
-		String cashbackLimit = "0";
-		if (id != null && !"".equals(id.trim())) {
-			int instanceId = Integer.parseInt(id);
-			if (CashBackUtil.getCashBackLimit(Integer.valueOf(instanceId)) != -1
-					&& CashBackUtil.getRetryCount(instanceId) < 3) {
-				logger.error("Sending cashback amount request to POS for instance : "
-						+ instanceId);
-				cashbackLimit = CashBackUtil.getCashBackLimit(
-						Integer.valueOf(instanceId)) + "";
-				
-				CashBackUtil.updateRetryCount(instanceId);
-				String input = "1=" + txnRequest.getTxnReference() + "\n" + "2="+63 + "\n" 
-				+ "3=" + cashbackLimit + "\n" + "101" +"=" + txnRequest.getInstanceID() + "\n"+"99=0";
-				logger.error("Sending request to POS again for cashback amount");
-				sendResponse(input, messageID);
-			}else if (CashBackUtil.getCashBackLimit(Integer.valueOf(instanceId)) != -1
-					&& CashBackUtil.getRetryCount(instanceId) >= 3) {
-				// Retries are used up: store zero cashback and drop the cashback detail
-				String cashBackResponse = "1=" + txnRequest.getTxnReference() + "\n" + "2="+ 64 + "\n" + "4=" +0+ "\n" +  "101" +"=" + txnRequest.getInstanceID() + "\n"+"99=0";
-				// The map is keyed by the instance number as a string, e.g. "12". A later accepted
-				// amount for the same instance overwrites this entry.
-				EVTRequestProcessor.getInstanceCashBackRequestMap().put(instanceId+"",cashBackResponse);
-				//remove the cashback detail for instanceId
-				CashBackUtil.removDetail(instanceId);
-				
-				logger.error("Pay now Cashback amount sent to JVT with Zero cashback for instance "
-						+ instanceId + " : " );
-			}
-		}
+		requestCashBackAmount(txnRequest, messageID, CashBackChannel.PAY_NOW);
 		logger.trace("End of sendingCashBackRequestPayAtCounter");
 	}
 
@@ -768,24 +811,10 @@
 	protected void processCashbackResponsePayNow(InputMessage txnRequest,
 			String validInputString, String messageId, int instance) {
 		logger.error("Pay at counter Cashback amount recieved for instance "	+ instance);
-		if (!isTransactionInProgress(txnRequest)) {
-			logger.error("No transaction is in progress for instance "+ instance
-					+ " so ignoring cashback amount request as invalid");
-		} else if (CashBackUtil.getCashBackLimit(Integer.valueOf(instance)) == -1) {
-			logger.error("No cashback txn is in progress for instance : "+ instance);
-		} else if (txnRequest != null
-				&& txnRequest.getCashAmount() > CashBackUtil
-						.getCashBackLimit(instance)) {
-			logger.error("cashback amount greater than cashback limit");
-			sendingCashBackRequestPayNow(txnRequest,
-					messageId);
-		} else {
-			// An accepted amount is stored as the raw input string under the instance key and is
-			// not sent from here.
-			EVTRequestProcessor.getInstanceCashBackRequestMap().put(instance+"",validInputString);
-			logger.error("is Pay at table Cashback amount set to map ");
-
-		}
+		// The in-progress check runs after the log line above, as its own logging follows it.
+		processCashBackAmount(txnRequest, validInputString, messageId,
+				instance, isTransactionInProgress(txnRequest),
+				CashBackChannel.PAY_NOW);
 	}
 
 	/**
